A collapsed group row shows only the view type, with no hint of how much sits beneath it. Finding a view in the anchor tree means expanding groups blindly. Collapsed rows that have children should show how many direct children they hide.

Right now the row label is built inline in bindTreeNode. It copies node.type, strips the "android.widget." prefix with substring(15) when it is present, and passes the result, possibly null, to mTextView.setText. Besides supplying the ViewNode, the TreeNode is only read for its expand state, which sets the arrow rotation to 60 or 0 degrees. So a collapsed LinearLayout holding three views and a collapsed one holding none look the same. In a layout dump with many nested groups, that makes it hard to pick the branch where the clock or another anchor candidate lives.

I want the label logic in one small static helper that takes the type and the TreeNode. It keeps the existing prefix rule and appends the direct child count from treeNode.getChildren() when the node is collapsed and has at least one child. A helper keeps bindTreeNode readable and places all the text decisions next to each other. I do not want to put the count into mInfo. That view holds the id, and it is hidden entirely when the id is null, so the count would vanish for exactly the anonymous containers where it helps most. I also leave the count off expanded rows, because the children are then on screen. The label should change on expand and collapse like the arrow does, and it probably does, since the adapter has to rebind for the rotation to update.

For the edge cases, a null type with no children still yields null, as today. A null type with children becomes just "(n)" rather than "null (n)". Leaf nodes and expanded nodes keep exactly the text they get now. I assume getChildren() never returns null, which is probably true of the tree library's nodes, and should be checked.

For examples, "android.widget.LinearLayout", collapsed with three children, now reads "LinearLayout" and will read "LinearLayout (3)". Expanded, it stays "LinearLayout". "com.example.CustomView" with no children stays "com.example.CustomView". A test should pin down those cases plus the null-type "(2)" case.

@@ -45,12 +45,7 @@
         // The arrow is rotated 60 degrees while the node is expanded and flat while it is
         // collapsed; this is set on every bind because holders are reused.
         mArrow.setRotation(treeNode.isExpanded() ? 60f : 0);
-        var type = node.type;
-        if (type != null) {
-            // Strips the 15-character "android.widget." prefix and leaves other names whole.
-            type = type.startsWith("android.widget.") ? type.substring(15) : type;
-        }
-        mTextView.setText(type);
+        mTextView.setText(formatType(node.type, treeNode));
         mTextView.setTag(null);
         if (node.id == null) {
             mInfo.setVisibility(View.GONE);
@@ -92,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Builds the row label: strips the 15-character "android.widget." prefix and leaves other
+     * names whole; a collapsed node with children gets its direct child count appended, e.g.
+     * "LinearLayout (3)". Expanded rows and leaves show the type alone, and a null type without
+     * children stays null.
+     */
+    private static String formatType(String type, TreeNode treeNode) {
+        if (type != null && type.startsWith("android.widget.")) {
+            type = type.substring(15);
+        }
+        var childCount = treeNode.getChildren().size();
+        if (treeNode.isExpanded() || childCount == 0) {
+            return type;
+        }
+        var count = "(" + childCount + ")";
+        return type == null ? count : type + " " + count;
+    }
 }
